After someone searches for another place on the weather screen, the stored device position is overwritten for that screen and nothing there brings it back. The only ways to see the local forecast again are to type one's own town or to leave and reopen the screen. Let the user go back to the forecast for the device position by tapping the place name in the header while a searched place is shown. The name should visibly look tappable then, with a short hint when the searched forecast appears. With the local forecast showing, tapping the name should do nothing, as today.

The screen keeps one pair of coordinates, latitude and longitude, which start at 0.0 and receive the stored device position from initViews. A successful search overwrites both with the geocoded point and calls getResultsForForecast. From then on the activity holds no trace of the device position, and the header shows the searched name as plain text. The cause is simply that the search path goes one way: one function moves the fields away from the device, and nothing in the search or display path moves them back.

The position itself is not lost, because MapConstants still holds myLatitude and myLongitude. So I don't need to save a second pair of fields before each search. A small counterpart to renderSelectedPlace, which I call renderDevicePlace, can read the constants again, put them in the fields and send the usual request. Reading them at the moment of the tap also means that if the stored position is refreshed while the screen is open, which is probably possible, the user gets the newer one.

For the trigger I choose the place name in the header. It is the element that says where the forecast is for, so tapping it to change that is reasonable, and it needs no new view or layout file. Treating an empty search as "my position" would be the other cheap option, but an empty search already has a meaning, a request to enter a location, and I don't want to alter that.

The harder question is when the name should react. Comparing the shown coordinates with the stored ones is tempting, but it breaks if the stored position moves slightly: a local forecast would then look like a searched one. Setting a flag in the fields before the request is also wrong, since a failed search would mark a forecast that never changed. The existing callback already shows the better pattern, because it uses the lat and lng captured for the request rather than the fields, so that the name matches the forecast. I give getResultsForForecast a third parameter, searched, which the callback captures in the same way.

That parameter defaults to false, because a request for the device position is the ordinary case and the first load, which presumably passes just the two coordinates, keeps its form. Only the search passes true. renderDevicePlace relies on the default, so once its forecast arrives the header returns to its plain state without any extra bookkeeping.

Setting the name moves into showPlaceName, which handles the text and the two states together. For a searched place it underlines the name, attaches the click listener and shows a toast saying what the tap does. For the device position it clears the underline, drops the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is handed null, and a name that does nothing should not present itself as a button to accessibility services. The underline needs android.graphics.Paint, hence one new import. I want both cues: the toast explains the gesture once, and the underline is still there after the toast has gone.

Take a device stored at 52.52, 13.40 and a search that geocodes to 48.86, 2.35. Under the present lines the fields become 48.86 and 2.35, the header shows that city, and a tap on it has no listener to run. Under the new lines the same request goes out, the city appears underlined with the hint, and a tap sets the fields to 52.52 and 13.40 and requests that forecast. When it arrives, the underline is gone and a further tap does nothing.

Failure works out sensibly in both directions. If the search request fails, showPlaceName never runs, so the header keeps the look that belongs to the forecast still on screen. If the return request fails, the searched name stays underlined and tappable, and a second tap simply tries again. Text typed in the search field but not yet submitted is cleared when the local forecast arrives, because the callback clears it after any body; I accept that.

The comments on the class and on the coordinate fields name who writes them, so both have to mention renderDevicePlace. Nothing changes for the rest of the program: MainActivity opens the screen with a plain intent and WeatherSpeedTest builds it without extras, and getResultsForForecast is private.

A test should feed a body for a searched request and check that the name carries the underline flag and is clickable, then click it and check that the next request uses the stored coordinates. After that body, it should find the flag cleared and isClickable false. A failed search after a local forecast should leave the name plain. One thing still to check on a device is whether the name is a comfortable touch target in the layout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -59,8 +60,9 @@
 
 /**
  * Listens to its own search field's editor actions; the latitude, longitude and placeName fields
- * hold the location of the latest request and are shared by initViews, renderSelectedPlace and the
- * forecast callback.
+ * hold the location of the latest request and are shared by initViews, renderSelectedPlace,
+ * renderDevicePlace and the forecast callback. While a searched place is shown, tapping its name
+ * in the header goes back to the device position.
  */
 class WeatherActivity : AppCompatActivity(), TextView.OnEditorActionListener {
     /**
@@ -72,7 +74,7 @@
     private lateinit var progressDialog: KProgressHUD
     /**
      * 0.0 only until initViews copies the stored position; renderSelectedPlace overwrites both
-     * before each search request.
+     * before each search request, and renderDevicePlace puts the stored position back.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -237,7 +239,7 @@
                 // if the request then fails.
                 latitude = latLng.latitude
                 longitude = latLng.longitude
-                getResultsForForecast(latitude, longitude)
+                getResultsForForecast(latitude, longitude, true)
             }
 
         } else {
@@ -245,7 +247,41 @@
         }
     }
 
-    private fun getResultsForForecast(lat: Double, lng: Double) {
+    /**
+     * Goes back from a searched place to the device position. The stored position is read again
+     * here, so one that was updated while the screen is open is used.
+     */
+    private fun renderDevicePlace() {
+        latitude = MapConstants.myLatitude
+        longitude = MapConstants.myLongitude
+        getResultsForForecast(latitude, longitude)
+    }
+
+    /**
+     * Puts the name in the header. The name of a searched place is underlined and leads back to
+     * the device position when tapped; the name of the device position is plain text.
+     */
+    private fun showPlaceName(name: String, searched: Boolean) {
+        val locationTv = findViewById<TextView>(NavigationIds.ViewIds.locationTv)
+        locationTv.text = name
+        if (searched) {
+            locationTv.paintFlags = locationTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationTv.setOnClickListener { renderDevicePlace() }
+            Toast.makeText(this, "Tap the place name to go back to your position", Toast.LENGTH_SHORT).show()
+        } else {
+            locationTv.paintFlags = locationTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            locationTv.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the forecast for the given point. searched tells whether the point comes from the
+     * search field; it stays with this request, so the header changes its look only when the
+     * forecast it belongs to arrives.
+     */
+    private fun getResultsForForecast(lat: Double, lng: Double, searched: Boolean = false) {
         // Shown before each request; onResponse and onFailure dismiss it.
         progressDialog.show()
 
@@ -270,8 +306,7 @@
                         // Uses the lat and lng captured for this request, not the fields, so the
                         // name matches the forecast being shown.
                         placeName = AddressResolver.getCityFromLocation(this@WeatherActivity, lat, lng)
-                        findViewById<TextView>(NavigationIds.ViewIds.locationTv).text =
-                            placeName
+                        showPlaceName(placeName, searched)
                         // The search text is cleared only after a body arrives, so a failed search
                         // keeps what was typed.
                         findViewById<EditText>(NavigationIds.ViewIds.editText).setText("")
